A video detail object built by a caller that has no dislike state looks exactly like one for a video the user has not disliked, and the difference is still lost after the object travels through a Parcel. Readers should be able to ask whether the dislike state is really known, and to record an answer later. It should also be possible to bring an object's user-state flags up to date from a newer copy of the same video, learning whether anything changed, without an unknown dislike wiping out a known one. Existing constructors and public fields must keep working.

The class has two ways to be filled by a caller. One constructor takes the dislike state and stores it in `disliked`. The eight-argument one exists, by its own comment, for callers without a dislike state, and it fixes `disliked` to false. When the dislike state passed in is false, both end in the same place: a plain public boolean that says false. From that point on, nobody can tell "the user has not disliked this" from "we never asked".

That matters because the object is made to be handed from one component to another. The code that builds it knows whether it had a dislike answer; the code that unpacks it does not. A screen that draws a dislike button from this object shows the inactive state in both cases, and in the second case that is a guess presented as a fact. The four flags are written as single bytes, so the receiver gets only the false and no hint of where it came from.

Take a video with avid 170001, built through the eight-argument constructor with `isFavorite` true and the other two flags false. Today `disliked` is false, and after a round trip it is false again, the same as for an object built with an explicit false. With the new code `disliked` is still false in both, but `isDislikeKnown()` answers false for the first and true for the second, before and after the Parcel.

I considered turning `disliked` into a nullable `Boolean` or a small set of int states. Either would carry the third value in one field, but `disliked` is public, and any code that reads it as a primitive would either unbox a null or stop compiling. A separate private marker next to it leaves the field's type and its default value alone, so a reader that does not care about the difference keeps getting what it gets now. Code that does care asks the question explicitly.

The weak spot of a separate marker is that the public field can still be assigned directly. If somebody writes `disliked = true` on an object built without a dislike state, the marker stays false and would contradict the flag. I therefore let `isDislikeKnown()` return true when either the marker or `disliked` is set, since a true can only come from an actual answer. A direct assignment of false stays ambiguous, and that cannot be resolved from the field alone. `setDisliked` covers that case by storing the value and the marker together, and it is the route new code should use.

The eight-argument constructor currently repeats the assignments one by one. With a marker involved, I prefer that it call the nine-argument constructor with false as the last value and then clear the marker. The clearing has to come after the delegation, because the nine-argument constructor marks the state as known. The values that land in the existing fields are the same as before, and the only difference between the two forms becomes the one line that states it.

Knowing the difference is only half useful if every receiver has to combine two copies by hand. A detail object held by one component goes stale when another one changes the user's flags and hands back its own copy. Copying all four flags across is the obvious thing to do, and it is exactly where an unknown dislike does harm: an object holding `disliked` true would be overwritten with a false that nobody ever determined. I want that rule written once, here, so `applyUserState` takes favourite, followed and recommended from the newer copy as they are and takes the dislike state only when the newer copy knows it.

Concretely, suppose the held object has `disliked` true and `isFavorite` false, and the newer copy comes from the eight-argument constructor with `isFavorite` true. A plain flag-by-flag copy leaves the held object with `disliked` false. The new method leaves it with `isFavorite` true and `disliked` still true, and returns true because the favourite flag moved. Applying the same copy again returns false. Learning an explicit false where the state was unknown counts as a change as well, since a view that hides the button for an unknown state would need to redraw.

The method compares `avid` first and does nothing when the two differ, returning false. Mixing up two videos' flags would be worse than missing an update, and an exception seems heavy for a late result that arrives after the screen has moved on to another video. The text fields are left out on purpose, because this is about the user's state and not about play counts or titles.

The Parcel side needs the marker on both ends. The header comment already says that reading must follow the writing order exactly, so the new byte goes last in both places, right after `disliked`, in the same one-or-zero form as its neighbours. This makes the parcelled form one value longer. Parcels are not meant as a storage format, and writer and reader are probably always the same build of the app, but it still has to be checked that nobody keeps the marshalled bytes across an update.

A test should pin the round trip for three objects: unknown, explicit false and explicit true, checking both `disliked` and `isDislikeKnown()`. It should also check that a direct write of true reads as known, that an unknown newer copy leaves a known dislike standing, that a known false replaces a true, and that a different `avid` changes nothing. Parcelling two objects back to back into one Parcel would catch a mismatch between the read and write sides, because the second object would then come out shifted.

@@ -1,6 +1,7 @@
 /*
- * Carries video detail values, namely text fields, a cover, an av id and four user-state flags,
- * between Android components through Parcelable. The protected Parcel constructor reads the fields
+ * Carries video detail values, namely text fields, a cover, an av id, four user-state flags and a
+ * marker for whether the dislike flag is a real answer, between Android components through
+ * Parcelable. The protected Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so any added or reordered field must change in
  * both places. CREATOR rebuilds instances through that constructor.
  */
@@ -19,6 +20,8 @@
     public boolean followed;
     public boolean recommended;
     public long avid;
+    // False while disliked is only a placeholder because no dislike state was supplied.
+    private boolean dislikeKnown;
 
     /**
      * In the parameter order, cover comes before danmakus, and aid is stored into avid.
@@ -34,21 +37,17 @@
         this.followed = followed;
         this.recommended = recommended;
         this.disliked = disliked;
+        this.dislikeKnown = true;
     }
 
     /**
-     * Eight-argument form for callers without a dislike state; disliked is fixed to false.
+     * Eight-argument form for callers without a dislike state; disliked is fixed to false and
+     * marked as not known.
      */
     public BiliVideoDetailEndpage(String title, String plays, String cover, String danmakus, long aid, boolean isFavorite, boolean followed, boolean recommended) {
-        this.avid = aid;
-        this.title = title;
-        this.plays = plays;
-        this.cover = cover;
-        this.danmakus = danmakus;
-        this.isFavorite = isFavorite;
-        this.followed = followed;
-        this.recommended = recommended;
-        this.disliked = false;
+        this(title, plays, cover, danmakus, aid, isFavorite, followed, recommended, false);
+        // The nine-argument form marks the state as known, so this has to come after it.
+        this.dislikeKnown = false;
     }
 
 
@@ -64,6 +63,7 @@
         followed = in.readByte() != 0;
         recommended = in.readByte() != 0;
         disliked = in.readByte() != 0;
+        dislikeKnown = in.readByte() != 0;
     }
 
     @Override
@@ -78,12 +78,51 @@
         dest.writeByte((byte) (followed ? 1 : 0));
         dest.writeByte((byte) (recommended ? 1 : 0));
         dest.writeByte((byte) (disliked ? 1 : 0));
+        dest.writeByte((byte) (dislikeKnown ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags apply.
         return 0;
+    }
+
+    /**
+     * Tells whether disliked is a real answer rather than the placeholder false of an object built
+     * without a dislike state. A disliked field assigned true directly counts as an answer too.
+     */
+    public boolean isDislikeKnown() {
+        return dislikeKnown || disliked;
+    }
+
+    /**
+     * Stores a dislike answer, true or false, and marks it as known.
+     */
+    public void setDisliked(boolean disliked) {
+        this.disliked = disliked;
+        this.dislikeKnown = true;
+    }
+
+    /**
+     * Takes over the user-state flags of a newer copy of the same video; a copy with another avid
+     * is ignored. The dislike state is replaced only when the newer copy knows it.
+     *
+     * @return true if a flag changed or the dislike state became known
+     */
+    public boolean applyUserState(BiliVideoDetailEndpage newer) {
+        if (newer.avid != avid) {
+            return false;
+        }
+        boolean changed = isFavorite != newer.isFavorite || followed != newer.followed
+                || recommended != newer.recommended;
+        isFavorite = newer.isFavorite;
+        followed = newer.followed;
+        recommended = newer.recommended;
+        if (newer.isDislikeKnown()) {
+            changed |= !isDislikeKnown() || disliked != newer.disliked;
+            setDisliked(newer.disliked);
+        }
+        return changed;
     }
 
     public static final Creator<BiliVideoDetailEndpage> CREATOR = new Creator<BiliVideoDetailEndpage>() {
